A condition object in a datapack can hold only one condition. When it has several built-in keys, such as {"biome": "plains", "dimension": "overworld"}, the first key in a fixed order wins and the others are dropped without any warning. A ConditionRegistry key is honoured only when it is the object's sole key. Pack authors have to wrap even simple pairs in an explicit "and" array, and a forgotten wrapper quietly loosens the rule. Every recognized key in one object should count, joined with AND. Unknown keys that sit beside recognized ones should be reported.

Today parseConditionObject is a chain of early returns. It checks "and", "or", "not", "biome", "dimension", "isNight", "player_level" and "heldItemTier" in that order, and the first key present decides the whole result. Its javadoc says so openly: {"biome": "plains", "dimension": "overworld"} builds only the biome condition, and the dimension key is ignored without a warning. The registry branch runs only when obj.size() == 1. After that, a loop warns about keys that are neither built-in nor registered and returns NEVER. So a registry key beside a built-in key is ignored, and a registry key beside an unknown key leads to NEVER.

The cause is the early-return structure. It was written for one key per object, but nothing in the JSON enforces that. An author who writes two keys in one object almost certainly means both, and the parser quietly keeps only one. That is the opposite of the fail-closed attitude the rest of the file takes. A condition meant to limit spawning to plains in the overworld ends up accepting plains in any dimension.

What I want is an implicit conjunction. Each recognized key in the object contributes its own condition. If there is exactly one part it is returned as is, and if there are several they go into an AndCondition. AndCondition already takes a List<Condition>, since parseConditionList hands it a plain ArrayList, so passing the collected list is consistent with how "and" arrays are built.

One alternative would be to reject multi-key objects outright, warn and return NEVER. That breaks every pack that currently relies on the first key winning and gives authors nothing useful in return. Another would be to keep first-wins and only add a warning. That reports the problem but still makes people write the "and" wrapper for the common case. Joining with AND matches what the JSON reads like and keeps single-key objects exactly as they are.

For ordering, I keep the built-in keys in the same fixed order as today and collect them into a parts list instead of returning. After that, one pass over obj.entrySet() in JSON order handles everything outside KNOWN_KEYS. If ConditionRegistry.get(key) is present, the parse result joins the parts. Otherwise the key is remembered as unknown. That gives a deterministic order for the built-ins and lets registry keys combine with anything.

Unknown keys need some care. When nothing recognized is present, the result stays NEVER and each unknown key is logged with the existing "treating as fail-closed" text, so {"foo": 1} behaves as before. An empty object still returns NEVER with no warning, because the unknown list is empty. When at least one recognized part exists, I keep ignoring unknown keys as the old code effectively did. Turning {"biome": "plains", "comment": "x"} into NEVER would be a harsh change for packs that carry annotation keys. The new part is that these keys now get a warning saying they are ignored beside recognized keys, so a typo like "dimenson" next to "biome" no longer disappears silently.

Take {"biome": "plains", "dimension": "overworld"} evaluated in a plains biome in the nether. Under the present lines the result is a BiomeCondition for minecraft:plains, which tests true. Under the new lines it is AndCondition[BiomeCondition(minecraft:plains), DimensionCondition([minecraft:overworld])], which tests false. A second example is {"heldItemTier": "gold", "foo": 1}. Today it yields HeldItemTierCondition({"gold"}) with no log line. Afterwards it yields the same condition, plus one warning naming 'foo'.

There is an edge case in malformed values. Keys that used to be skipped because an earlier key won are now parsed. {"biome": "plains", "isNight": "maybe"} used to ignore isNight completely. Now getAsBoolean runs on it and reads "maybe" as false, the same way it would if isNight stood alone. ResourceLocationException is still caught in parseCondition, so a bad id in any part turns the whole object into NEVER. For a conjunction that is the right fail-closed result. Other Gson exceptions probably propagate exactly as they already do for a lone bad key, which I think is acceptable.

The combined "and"/"or"/"not" cases fall out naturally. {"not": {...}, "biome": "plains"} now means "plains and not ...", which is a handy shape. parseCondition's javadoc remark that a bad id inside and, or or not turns just that child into NEVER stays true, because nested children still recurse through parseCondition.

Several comments become false and need rewriting. The file header says objects dispatch on the first built-in key and use ConditionRegistry only for single-key objects. The KNOWN_KEYS javadoc describes the unknown-key warning only. The parseConditionObject javadoc documents first-wins with the biome/dimension example. The inline comment about registry keys being consulted only for single-key objects goes away along with the branch it describes. Map is still used for the entry loop and ArrayList and List are already imported, so no import changes are needed.

Callers are unaffected at the signature level. TierJson passes the "conditions" member to parseCondition and gets a Condition back. Special conditions reuse parseCondition, so their entries gain the same conjunction behaviour automatically. Existing single-key datapacks produce identical objects, because a single part is returned unwrapped rather than wrapped in a one-element AndCondition.

Tests should pin down several things. A biome-plus-dimension object must be false when only the biome matches and true when both match. A registry key beside a built-in key must count. A lone unknown key must still give NEVER. An annotation-style unknown key beside a built-in key must leave the built-in result intact. I would also check that a single-key object still evaluates the same as before, to guard the unwrapped path.

@@ -1,9 +1,9 @@
 /*
  * Turns datapack condition JSON into Condition trees, recursing through and, or and not, and
- * otherwise dispatching each object on the first built-in key it holds or, for a single-key
- * object, on ConditionRegistry. Bad input mostly fails closed: a non-object, an invalid id or an
- * unrecognized key becomes Condition.NEVER with a warning naming the source, while a missing or
- * JSON-null condition becomes Condition.ALWAYS. parseSpecialConditions reuses parseCondition and
+ * otherwise building one condition per recognized key, built-in or from ConditionRegistry, and
+ * joining several with AND. Bad input mostly fails closed: a non-object, an invalid id or an
+ * object with no recognized key becomes Condition.NEVER with a warning naming the source, while a
+ * missing or JSON-null condition becomes Condition.ALWAYS. parseSpecialConditions reuses parseCondition and
  * pairs each result with a weight multiplier.
  */
 package com.rallarel.load;
@@ -38,8 +38,8 @@
  */
 public final class ConditionParser {
     /**
-     * Built-in keys handled directly by parseConditionObject; the unknown-key warning skips these
-     * as well as any key ConditionRegistry knows.
+     * Built-in keys handled directly by parseConditionObject; the ConditionRegistry pass and the
+     * unknown-key warnings skip these, and any other key is looked up in ConditionRegistry.
      */
     private static final Set<String> KNOWN_KEYS = Set.of(
         "and", "or", "not",
@@ -100,50 +100,61 @@
     }
 
     /**
-     * Keys are tested in a fixed order and the first present one wins, so {"biome": "plains",
-     * "dimension": "overworld"} builds only the biome condition and the dimension key is ignored
-     * without a warning.
+     * Every built-in key present contributes its own condition, in a fixed order, and registry
+     * keys follow in JSON order; several parts are joined with AND, so {"biome": "plains",
+     * "dimension": "overworld"} requires both. Unknown keys beside a recognized one are ignored
+     * with a warning, and an object with no recognized key fails closed.
      */
     private static Condition parseConditionObject(JsonObject obj, String source) {
+        List<Condition> parts = new ArrayList<>();
         if (obj.has("and")) {
-            return new AndCondition(parseConditionList(obj.get("and"), source));
+            parts.add(new AndCondition(parseConditionList(obj.get("and"), source)));
         }
         if (obj.has("or")) {
-            return new OrCondition(parseConditionList(obj.get("or"), source));
+            parts.add(new OrCondition(parseConditionList(obj.get("or"), source)));
         }
         if (obj.has("not")) {
-            return new NotCondition(parseCondition(obj.get("not"), source));
+            parts.add(new NotCondition(parseCondition(obj.get("not"), source)));
         }
         if (obj.has("biome")) {
-            return parseBiomeCondition(obj.get("biome"));
+            parts.add(parseBiomeCondition(obj.get("biome")));
         }
         if (obj.has("dimension")) {
-            return new DimensionCondition(parseResourceLocationList(obj.get("dimension")));
+            parts.add(new DimensionCondition(parseResourceLocationList(obj.get("dimension"))));
         }
         if (obj.has("isNight")) {
-            return new IsNightCondition(obj.get("isNight").getAsBoolean());
+            parts.add(new IsNightCondition(obj.get("isNight").getAsBoolean()));
         }
         if (obj.has("player_level")) {
-            return parsePlayerLevelCondition(obj.get("player_level"), source);
+            parts.add(parsePlayerLevelCondition(obj.get("player_level"), source));
         }
         if (obj.has("heldItemTier")) {
-            return parseHeldItemTierCondition(obj.get("heldItemTier"), source);
-        }
-        // ConditionRegistry is consulted only for single-key objects; a registry key beside any
-        // other unrecognized key falls through to the warning loop and NEVER.
-        if (obj.size() == 1) {
-            Map.Entry<String, JsonElement> entry = obj.entrySet().iterator().next();
-            if (ConditionRegistry.get(entry.getKey()).isPresent()) {
-                return ConditionRegistry.parse(entry.getKey(), entry.getValue(), source);
-            }
-        }
-        // An object with no recognized condition key fails closed; unknown keys are logged.
-        for (String key : obj.keySet()) {
-            if (!KNOWN_KEYS.contains(key) && ConditionRegistry.get(key).isEmpty()) {
+            parts.add(parseHeldItemTierCondition(obj.get("heldItemTier"), source));
+        }
+        // Keys outside KNOWN_KEYS go to ConditionRegistry in JSON order, whatever else is present.
+        List<String> unknownKeys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String key = entry.getKey();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            if (ConditionRegistry.get(key).isPresent()) {
+                parts.add(ConditionRegistry.parse(key, entry.getValue(), source));
+            } else {
+                unknownKeys.add(key);
+            }
+        }
+        if (parts.isEmpty()) {
+            // An object with no recognized condition key fails closed; unknown keys are logged.
+            for (String key : unknownKeys) {
                 TierMod.logger().warn("Unknown condition key '{}' in {} - treating as fail-closed", key, source);
             }
-        }
-        return Condition.NEVER;
+            return Condition.NEVER;
+        }
+        for (String key : unknownKeys) {
+            TierMod.logger().warn("Unknown condition key '{}' in {} - ignored beside recognized keys", key, source);
+        }
+        return parts.size() == 1 ? parts.get(0) : new AndCondition(parts);
     }
 
     /**
